The network search loads pages for any argument that is not blank, so a single typed letter is already enough to query the server for a broad, mostly useless match. A screen should be able to ask, when it creates the loader, for a minimum number of characters below which nothing loads. It should also be able to read how many characters are still missing, so that it can show a hint. Spaces around the argument do not count. A minimum below one must be rejected, and screens that ask for nothing must keep today's behaviour.

The decision whether a page can load sits in the getter of nextPageLoadStrategy. It returns null when searchArgument.isBlank() is true and the current strategy otherwise. That is the only condition on the argument there, so a one-letter argument is treated exactly like a full name. The constructor takes only handler, which means a screen has no way to ask for anything stricter.

A short argument is a weak search. One letter probably matches a large share of all networks, and the user is most likely still typing. A screen could guard against this before it calls setSearchArgument, but then the rule would live in two places: the blank check here and the length check in the screen. The loader already owns the question of when an argument is worth loading, and it already holds the trimmed text, so the minimum belongs here.

I want the minimum to be a constructor parameter, not a fixed constant, because the right number is a decision for the screen. It gets a default of 1. ExternalNetworkSearchFragmentModel creates the loader as ExternalNetworksLoader(handler), and that call has to keep compiling and keep loading for a single letter. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may use it.

The default really is equivalent to the blank check. searchArgument starts as the empty string, and setSearchArgument stores argument.trim(), so the stored text is blank only when it is empty. With a minimum of 1, an empty text is one character short and every other text is long enough. For example, setSearchArgument("   ") stores an empty string: today isBlank() is true and the getter returns null, and with the default minimum 1 - 0 gives 1 missing character, so it still returns null.

With a minimum of 3 the results differ from today, as intended. setSearchArgument("  ab ") stores "ab". The present getter returns the strategy for it, because "ab" is not blank. The new getter computes 3 - 2 = 1 missing character and returns null. Once the argument becomes "abc", the difference is 0 and the strategy is returned. For "abcd" the raw difference would be -1, so I clamp it at 0; a negative count would make no sense in a hint.

The screen also needs to explain why nothing appears, and for that a count is more useful than a plain flag. I expose it as missingCharacters and let nextPageLoadStrategy test that same property. The hint and the loading rule then cannot drift apart, and the screen does not have to repeat the trimming or the subtraction. The alternative, a separate length check in the getter next to a public count, would state the same rule twice.

I count code points instead of using length. A single emoji outside the basic plane has a length of 2, so with a minimum of 2 it would pass as two characters although the user typed one. codePointCount gives 1 for it. Characters joined from several code points still count as several, which I accept, because this is a threshold for searching and not a text measurement.

A minimum of 0 or less needs a decision. It would let the empty argument through and so break the rule that a blank argument loads nothing. I reject it with require in an init block instead of silently raising it to 1, since such a value is a programming mistake and the message can name the value that was passed. The default can never trigger this check, so existing callers do not meet the new exception. The comments that speak only of a blank argument also have to describe the minimum, otherwise they would tell half of the rule.

setSearchArgument itself stays as it is: it only stores the text and does not replace the strategy. The minimum therefore decides whether a next page is offered, and it does not cancel a load that is already running; starting over remains the job of clear. Tests should pin down the default with "" and "a", a minimum of 3 with "  ab ", "abc" and "abcd" for both properties, a single emoji with a minimum of 2, and the IllegalArgumentException for a minimum of 0.

@@ -1,8 +1,10 @@
 /*
  * Loads network search results into the inherited item list, one page of 20 per request to
- * networks/search, sending the trimmed search argument each time. A blank argument gives no page
- * strategy, so nothing loads. clear starts over at page 1 with a new strategy object. Each load
- * compares the strategy it started with against the current one, so a reply that arrives after a
+ * networks/search, sending the trimmed search argument each time. An argument with fewer characters
+ * than the minimum given to the constructor gives no page strategy, so nothing loads. That minimum
+ * is 1 unless the caller asks for more, so a blank argument never loads anything. clear starts over
+ * at page 1 with a new strategy object. Each load compares the strategy it started with against the
+ * current one, so a reply that arrives after a
  * clear is dropped as a no-op.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork
@@ -20,17 +22,39 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** The networks whose name matches the search argument, loaded page by page; a page asked for before a clear is dropped. */
-class ExternalNetworksLoader(private val handler: Any?) : ListIndexablePageableModel<NetworkData>() {
+/**
+ * The networks whose name matches the search argument, loaded page by page; a page asked for before a clear is dropped.
+ *
+ * No page is offered while the trimmed argument has fewer than [minArgumentLength] characters. The minimum must be
+ * at least 1, which is also the default and only keeps a blank argument from loading.
+ */
+class ExternalNetworksLoader @JvmOverloads constructor(
+    private val handler: Any?,
+    private val minArgumentLength: Int = DEFAULT_MIN_ARGUMENT_LENGTH,
+) : ListIndexablePageableModel<NetworkData>() {
     private var searchArgument = ""
     private var page = 1
     private var strategy = PageLoadStrategy { loadPage() }
 
+    init {
+        // A smaller minimum would let a blank argument load.
+        require(minArgumentLength >= 1) { "minArgumentLength must be at least 1, but is $minArgumentLength" }
+    }
+
     /**
-     * Example: setSearchArgument("   ") stores "", which is blank, so this returns null.
+     * How many more characters the trimmed argument needs before a page can load; 0 when it is long enough.
+     * Example: with a minimum of 3, setSearchArgument(" ab ") stores "ab", so this returns 1.
+     */
+    val missingCharacters: Int
+        // Code points are counted, so that a single emoji is one character and not two.
+        get() = (minArgumentLength - searchArgument.codePointCount(0, searchArgument.length)).coerceAtLeast(0)
+
+    /**
+     * Null while the argument is shorter than the minimum.
+     * Example: setSearchArgument("   ") stores "", which is too short for any minimum, so this returns null.
      */
     override val nextPageLoadStrategy: PageLoadStrategy?
-        get() = if (searchArgument.isBlank()) null else strategy
+        get() = if (missingCharacters > 0) null else strategy
 
     fun setSearchArgument(argument: String) {
         searchArgument = argument.trim()
@@ -61,6 +85,9 @@
     companion object {
         private const val PER_PAGE = 20
 
+        /** Lets every argument load that is not blank. */
+        private const val DEFAULT_MIN_ARGUMENT_LENGTH = 1
+
         /** Adds the [loaded] page to [loader] and tells [onDone] how the load went. */
         @JvmStatic
         fun onNetworksLoaded(loader: ExternalNetworksLoader, onDone: MNConsumer<Any>, loaded: ListData<*>) {
